The order screens run several order actions through one presenter: cancel, delete, confirm receipt, buy again and remind delivery. Every answer comes back through the same two callbacks, and those callbacks carry nothing but the response or the error text. A screen that starts an action on one order and then another action on a different order cannot tell which answer is which. It has to keep its own bookkeeping or guess.

Screens should be able to opt into answers that say which action they belong to and which order number they were made for. Screens that use the current callbacks must keep working unchanged.

Today the five order actions all end in `post(true, operateResult)`. Here `operateResult` is one final field holding a single `OnInterfaceRespListener<BaseResponseBean>`. Its `requestSuccess` forwards the raw response to `operateListener.oprateOrderSuccess(response)`, and its `requestFailed` forwards the error text to `operateListener.oprateOrderFail(error)`. Nothing in that listener knows which endpoint was posted or for which `order_sn`. The field's own comment admits this: the callback does not say which action answered, and a caller that starts two actions at once must track that itself.

That gap is real for the callers. The group order list fires `confirmOrder`, `againOrder`, `remindSend`, `deleteOrder` and `cancelOrder` from item clicks on different rows, and all of them land in one `oprateOrderSuccess(BaseResponseBean)`. Take a confirm on order "A1" followed quickly by a delete on order "B2". Today that yields two calls of `oprateOrderSuccess(bean)` with nothing but the beans to tell them apart. A screen that wants to refresh only the touched row, or show an action-specific message, cannot do so reliably.

The root cause is that the listener is shared. Each action only knows its action and order number at the moment it posts. So the fix is to build the response listener at that moment and let it capture both values. I turn `operateResult` from a field into a private method `operateResult(OrderOperation operation, String order_sn)` that returns a fresh anonymous listener closing over the two final parameters. Each action passes its own constant and its own `order_sn`: `CANCEL`, `DELETE`, `CONFIRM`, `AGAIN` and `REMIND`. One extra small object per request is a negligible cost next to a network call.

Naming the action needs a type. A string tag would work, but an enum nested in the presenter, `OrderOperation`, lets callers switch over it and keeps the set closed to exactly the five public methods. I deliberately carry the `order_sn` as well. It is the one parameter every action shares, and it is what a list screen needs to find the affected row. I do not carry `reason_id` or `type`: they belong to single actions, and the caller chose them anyway.

The harder part is compatibility. Both `MyGroupDetailActivity` and `GroupOrderFragment` implement `IOprateOrder` with the existing two methods. Adding methods to `IOprateOrder` would break them. Default methods would avoid that, but nothing else in this code leans on newer language features, and I would rather not make the presenter depend on them.

So I add a second, separate interface, `IOprateOrderResult`. Its `oprateOrderSuccess(OrderOperation, String, BaseResponseBean)` and `oprateOrderFail(OrderOperation, String, String)` keep the presenter's existing verb. It comes with a third constructor and a third field, `operateResultListener`. This follows the pattern the class already uses: one constructor per listener kind, and only the listener handed in is set.

I considered making the new interface extend `IOprateOrder` and using an instanceof check. But that would force every implementer to also write the two old, context-free methods, or get called twice. A standalone interface avoids both.

Dispatch inside the built listener is simple. If `operateResultListener` is set, it gets the call with action and order number. Otherwise `operateListener` gets exactly the call it gets today. That keeps the current callers' behaviour identical: they build the presenter with an explicit `(OrderOperatePresenter.IOprateOrder) this` cast, so `operateResultListener` stays null for them and every answer still reaches `oprateOrderSuccess(bean)` or `oprateOrderFail(error)` with the same arguments.

The explicit casts in those callers also matter for overload resolution. With three single-listener constructors, passing an uncast `this` from a class that implements two of the interfaces would be ambiguous. The existing calls all cast, so they still pick the same constructor.

One edge I leave alone on purpose. A presenter built with the `ICancelOrderReason` constructor has both operation listeners null. If someone calls an order action on it, `requestSuccess` still falls through to `operateListener` and fails the same way it does today. The class header already states that such a presenter serves only `cancelOrderReason`, and changing that is a different task. Symmetrically, a presenter built with the new constructor leaves `reasonListener` null and serves only the five actions.

Several comments become false and need mending. The header currently describes one shared listener passing the unparsed response to `IOprateOrder`; it must now describe a per-action listener and both answer forms. The field comments say "Null when the ICancelOrderReason constructor was used" and "Null when the IOprateOrder constructor was used". With three constructors these read better as "Null unless the … constructor was used". The old field's comment about callers tracking actions themselves moves into the method's Javadoc in corrected form. The note in `deleteOrder` that only `order_sn` is sent remains true and stays.

With the new lines, the earlier example on a presenter built with an `IOprateOrderResult` produces `oprateOrderSuccess(CONFIRM, "A1", bean)` and `oprateOrderSuccess(DELETE, "B2", bean)`, in whatever order the server answers. A failed remind on "C3" with error text "timeout" produces `oprateOrderFail(REMIND, "C3", "timeout")`, where today it produces only `oprateOrderFail("timeout")`.

A test should pin down four things. First, each of the five public actions reports its own enum constant and the exact `order_sn` passed in, on both success and failure. Second, two overlapping requests each report their own pair rather than the last one posted. Third, a presenter built with `IOprateOrder` still receives only the two original callbacks with unchanged arguments, and the new interface is never touched. Fourth, `cancelOrderReason` behaves exactly as before.

@@ -2,10 +2,12 @@
  * Runs the order actions of the order screens: loading the cancel reasons, then cancelling,
  * deleting, confirming, re-buying or reminding. Each method replaces the inherited request info
  * with its own endpoint and parameters, and posts it. The reason call answers ICancelOrderReason
- * with a parsed list. The five order actions share one response listener, operateResult, which
- * passes the unparsed response to IOprateOrder. Only the listener handed to the constructor is
- * set, so a presenter built for reasons serves only cancelOrderReason, and one built for
- * operations serves only the five actions.
+ * with a parsed list. Each of the five order actions posts with its own response listener from
+ * operateResult, which knows the action and the order_sn it was made for. With an IOprateOrder
+ * the unparsed response is passed on as before; with an IOprateOrderResult the action and the
+ * order_sn come along with it. Only the listener handed to the constructor is set, so a
+ * presenter built for reasons serves only cancelOrderReason, and one built for operations
+ * serves only the five actions.
  */
 package com.ralrero.user.ui.shoppingmall.mine.presenter;
 
@@ -26,12 +28,18 @@
 public class OrderOperatePresenter extends BasePresenter {
 
     /**
-     * Null when the ICancelOrderReason constructor was used; operateResult reads it on every
-     * answer of the five actions.
+     * Null unless the IOprateOrder constructor was used; operateResult reads it on every
+     * answer of the five actions when no IOprateOrderResult is set.
      */
     private IOprateOrder operateListener;
     /**
-     * Null when the IOprateOrder constructor was used; only cancelOrderReason's answer reads it.
+     * Null unless the IOprateOrderResult constructor was used; when set, operateResult answers
+     * it instead of operateListener.
+     */
+    private IOprateOrderResult operateResultListener;
+    /**
+     * Null unless the ICancelOrderReason constructor was used; only cancelOrderReason's answer
+     * reads it.
      */
     private ICancelOrderReason reasonListener;
 
@@ -49,6 +57,18 @@
         void cancelOrderReasonFail(String msg);
     }
 
+    /** The order action an answer belongs to. */
+    public enum OrderOperation {
+        CANCEL, DELETE, CONFIRM, AGAIN, REMIND
+    }
+
+    /** Answer of an order operation, naming the action and the order it was made for. */
+    public interface IOprateOrderResult {
+        void oprateOrderSuccess(OrderOperation operation, String order_sn, BaseResponseBean bean);
+
+        void oprateOrderFail(OrderOperation operation, String order_sn, String msg);
+    }
+
     public OrderOperatePresenter(Context context, IOprateOrder listener) {
         super(context);
         this.operateListener = listener;
@@ -57,6 +77,11 @@
     public OrderOperatePresenter(Context context, ICancelOrderReason listener) {
         super(context);
         this.reasonListener = listener;
+    }
+
+    public OrderOperatePresenter(Context context, IOprateOrderResult listener) {
+        super(context);
+        this.operateResultListener = listener;
     }
 
     public void cancelOrderReason() {
@@ -76,27 +101,39 @@
         });
     }
 
-    /** The answer of every order operation goes to the operate listener. */
-    private final OnInterfaceRespListener<BaseResponseBean> operateResult = new OnInterfaceRespListener<BaseResponseBean>() {
-        @Override
-        public void requestSuccess(BaseResponseBean response) {
-            // One instance serves every operation, so the callback does not say which action
-            // answered. A caller that starts two actions at once must track that itself.
-            operateListener.oprateOrderSuccess(response);
-        }
+    /**
+     * Builds the answer of one order operation. The action and order_sn are kept with it, so an
+     * IOprateOrderResult learns which action on which order answered, even when two run at once.
+     * Without one, the answer goes to the IOprateOrder as before and carries neither.
+     */
+    private OnInterfaceRespListener<BaseResponseBean> operateResult(final OrderOperation operation, final String order_sn) {
+        return new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean response) {
+                if (operateResultListener != null) {
+                    operateResultListener.oprateOrderSuccess(operation, order_sn, response);
+                } else {
+                    operateListener.oprateOrderSuccess(response);
+                }
+            }
 
-        @Override
-        public void requestFailed(int what, BaseResponseBean response, Exception e, String error) {
-            operateListener.oprateOrderFail(error);
-        }
-    };
+            @Override
+            public void requestFailed(int what, BaseResponseBean response, Exception e, String error) {
+                if (operateResultListener != null) {
+                    operateResultListener.oprateOrderFail(operation, order_sn, error);
+                } else {
+                    operateListener.oprateOrderFail(error);
+                }
+            }
+        };
+    }
 
     /** Cancels an unpaid order. */
     public void cancelOrder(String order_sn, int reason_id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5dd78d63b2c05", true);
         requestInfo.put("order_sn", order_sn);
         requestInfo.put("reason_id", reason_id);
-        post(true, operateResult);
+        post(true, operateResult(OrderOperation.CANCEL, order_sn));
     }
 
     /** Deletes a cancelled or finished order. */
@@ -104,14 +141,14 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5dd78e1f9d4a3", true);
         requestInfo.put("order_sn", order_sn);
         // Only order_sn is sent; confirmOrder and remindSend do the same.
-        post(true, operateResult);
+        post(true, operateResult(OrderOperation.DELETE, order_sn));
     }
 
     /** Confirms receipt. */
     public void confirmOrder(String order_sn) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5dd78f7a06e82", true);
         requestInfo.put("order_sn", order_sn);
-        post(true, operateResult);
+        post(true, operateResult(OrderOperation.CONFIRM, order_sn));
     }
 
     /** Puts the order's goods into the cart again. */
@@ -120,13 +157,13 @@
         requestInfo.put("order_sn", order_sn);
         // type is passed unchanged; nothing here checks its value.
         requestInfo.put("type", type);
-        post(true, operateResult);
+        post(true, operateResult(OrderOperation.AGAIN, order_sn));
     }
 
     /** Reminds the shop to deliver. */
     public void remindSend(String order_sn) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5dd791b8e7a24", true);
         requestInfo.put("order_sn", order_sn);
-        post(true, operateResult);
+        post(true, operateResult(OrderOperation.REMIND, order_sn));
     }
 }
